The tests for the style cards' "more" screens promise that a list shows the card's stored contents in order, but they accept lists that do not. Items are stored already sorted, so a screen that sorts them passes. The news-flash test looks at only two of fifteen titles, so repeated or swapped items elsewhere go unnoticed. Nothing else is stored that a screen could wrongly show. Each list should pass only when it holds exactly the card's own items, in the stored order, both on the first page and after loading more.

Both tests exist to say one thing: a "more" screen lists the contents that belong to its card, in the order the back end holds them. Reading the setup and the checks together, I find that neither test really proves this. The checks are true for a correct screen, but they are also true for several screens that are plainly wrong, and that is the fault I want to remove.

The first weakness is in the data. The short-video test stores three items numbered 0, 1 and 2, and then checks index i against the title ending in i. Stored order, order by id and order by title are all the same sequence here. A screen that sorts its items alphabetically shows 短视频0, 短视频1, 短视频2 and passes, although it has thrown the stored order away. The test's name says "in order", yet the data cannot tell which order is meant.

The second weakness is in the news-flash test. It stores fifteen items, waits until ten are there with 快讯0 at the top, asks for more, and then waits until fifteen are there with 快讯10 at index 10. Those two positions are the only titles it ever reads. Indexes 1 to 9 and 11 to 14 are never looked at, and index 0 is not looked at again once the second page has arrived.

A concrete case shows how much slips through. Suppose the second page comes out as 快讯10 five times over. The size is 15 and index 10 holds 快讯10, so the present wait is satisfied and the test ends green, while four stored items are missing from the screen. The same happens if the last four come reversed as 14, 13, 12, 11. If I compare the full sequence of titles instead, both lists differ from the stored one at index 11 and the test fails there.

The third weakness is that each test stores only one set of contents. The comments say that the short videos are keyed by the card's id and that the news comes from the card's channel and not from the card id, but with nothing else stored there is no wrong content to be shown by mistake. I want other contents to be present, and in the same number, so that the wait on the size is met by them as well and only the titles decide.

For the order, I store the short videos as 2, 0, 1. Sorted upwards they would read 0, 1, 2 and sorted downwards 2, 1, 0, so neither direction matches. With the new data a correct screen shows 短视频2, 短视频0, 短视频1, and the sorting screen from above shows 短视频0 first and fails on the very first title.

For the news flashes I have to respect the two waits. They look for 快讯0 at the top and 快讯10 at index 10, and I prefer to leave them exactly as they are, because they also protect against reading the list too early. So I choose 0, 7, 3, 9, 1, 8, 2, 6, 4, 5 for the first ten and 10, 13, 11, 14, 12 for the rest. Items 0 and 10 stay where the waits expect them, and everything after them within each page is out of sorted order. A screen that sorts each page on its own would put 快讯1 at index 1 where 快讯7 belongs.

One alternative is to put the whole comparison inside the waits. I decide against it because a wait that never comes true probably says little more than that time ran out, while an equality check on two lists of titles prints both and shows the place where they part. The waits therefore answer whether the data has arrived, and the assertions after them answer whether it is the right data.

Another alternative is to extend the loops that are there already. That would mean writing the building loop for the right contents and again for each set of other contents, and a reading loop for each of three comparisons. A few small private helpers carry this better: one builds stored items from a list of numbers, one gives the titles those numbers stand for, and one reads the titles from a list on the screen. I derive the expected titles from the numbers and not from the stored maps, so the expectation does not depend on anything that happens to the maps later.

For the other contents, the short-video test gets a second card, card-8, and also some items under c1, which is the channel named in its own card. The news-flash test gets a second channel, c2, and items stored under its own card id, card-5. That covers the likely mix-ups: another card's or channel's list, and the wrong one of the two keys that the card carries. It does rest on the back end answering each kind of request from its own map, which the present comments about the keys suggest and which is still worth checking when the tests run.

Comparing whole lists covers the length too. The short-video loop reads the first three entries and relies on the wait for the count; list equality states both at once, so no existing check is lost. For the news flashes I compare twice: the first ten titles before more are requested, and all fifteen afterwards. The second comparison includes the first page again, so a load that disturbs the items already shown is also caught.

The rest can stay. The cards, the waits, the way the screens are opened and the title check with its stripped markup are not part of the fault, and nothing new has to be imported, since the helpers need only the list and map types in use already. The description at the top should mention the unsorted order and the extra contents, because someone who finds 2, 0, 1 in a test may otherwise be tempted to tidy it into 0, 1, 2 and quietly bring the weakness back.

@@ -3,7 +3,9 @@
  * show the Store's contents in order. Before each test, the back end is started, a theme instance
  * is set, the started-app stage is marked, and a fixed device id is set. The first test covers a
  * short-video card, including how its title is shown. The second test covers the news-flash list,
- * where a load-more request is expected to fetch the remaining items.
+ * where a load-more request is expected to fetch the remaining items. The contents are stored in
+ * an unsorted order and next to contents of another card or channel, so a list passes only when it
+ * has the card's own items in the Store's order.
  */
 package com.dravator.basic.main.activity;
 
@@ -65,14 +67,43 @@
         backend.stop();
     }
 
+    /** Items to store, one for each number in order; the number ends both the id and the title. */
+    private static List<Map<String, Object>> contents(String id, String title, int contentType, int... order) {
+        List<Map<String, Object>> contents = new ArrayList<>();
+        for (int number : order) {
+            contents.add(Http.map("id", id + number, "title", title + number, "contentType", contentType));
+        }
+        return contents;
+    }
+
+    /** The titles that items stored with this title and order are expected to show. */
+    private static List<String> titles(String title, int... order) {
+        List<String> titles = new ArrayList<>();
+        for (int number : order) {
+            titles.add(title + number);
+        }
+        return titles;
+    }
+
+    /** The titles of a list's items, from top to bottom. */
+    private static List<String> shownTitles(List<?> items) {
+        List<String> titles = new ArrayList<>();
+        for (Object item : items) {
+            titles.add(((NewsItemBean) item).getTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void aShortVideoCardsMoreListShowsTheCardsContentsInOrder() throws Exception {
-        List<Map<String, Object>> videos = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            videos.add(Http.map("id", "v" + i, "title", "短视频" + i, "contentType", 2));
-        }
+        // Sorted neither upwards nor downwards, so a list that sorts its items does not pass.
+        int[] order = {2, 0, 1};
         // The contents are keyed by the card's id, so the card parsed below must carry "card-9".
-        store.styleCardContents.put("card-9", videos);
+        store.styleCardContents.put("card-9", contents("v", "短视频", 2, order));
+        // Another card and the card's channel have as many items, so only the titles tell them
+        // from the card's own.
+        store.styleCardContents.put("card-8", contents("w", "别的视频", 2, order));
+        store.channelNews.put("c1", contents("x", "频道视频", 2, order));
         // The title is wrapped in b tags, and cardType 3 selects the short-video list checked
         // below.
         StyleCardBean card = new Gson().fromJson("{\"id\":\"card-9\",\"title\":\"<b>热门短视频</b>\",\"cardType\":3,\"channelId\":\"c1\"}", StyleCardBean.class);
@@ -89,28 +120,31 @@
         // The adapter is made or filled after the back-end answer, so the wait first checks that
         // it exists.
         await(() -> list.adapter != null && list.adapter.getItems().size() == 3);
-        for (int i = 0; i < 3; i++) {
-            assertEquals("短视频" + i, ((NewsItemBean) list.adapter.getItems().get(i)).getTitle());
-        }
+        assertEquals(titles("短视频", order), shownTitles(list.adapter.getItems()));
     }
 
     @Test
     public void theNewsFlashMoreListsLoadMoreAsksForTheNextPage() throws Exception {
-        List<Map<String, Object>> news = new ArrayList<>();
-        for (int i = 0; i < 15; i++) {
-            news.add(Http.map("id", "n" + i, "title", "快讯" + i, "contentType", 1));
-        }
+        // Items 0 and 10 each start a page, where the waits below look for them; the others are
+        // unsorted within their page.
+        int[] order = {0, 7, 3, 9, 1, 8, 2, 6, 4, 5, 10, 13, 11, 14, 12};
         // The news for this screen comes from the card's channel, c1, not from the card id.
-        store.channelNews.put("c1", news);
+        store.channelNews.put("c1", contents("n", "快讯", 1, order));
+        // Another channel and the card id have as many items, which must not be shown.
+        store.channelNews.put("c2", contents("m", "别的快讯", 1, order));
+        store.styleCardContents.put("card-5", contents("k", "卡片快讯", 1, order));
         StyleCardBean card = new Gson().fromJson("{\"id\":\"card-5\",\"title\":\"快讯\",\"channelId\":\"c1\"}", StyleCardBean.class);
 
         NewsFlashMoreActivity more = (NewsFlashMoreActivity) StartApp.open(new Intent(RuntimeEnvironment.getApplication(), NewsFlashMoreActivity.class)
                 .putExtra("styleCardBean", card));
         // Of the 15 items, the first page shows 10, starting with item 0.
         await(() -> more.adapter.getItems().size() == 10 && "快讯0".equals(((NewsItemBean) more.adapter.getItems().get(0)).getTitle()));
+        assertEquals(titles("快讯", order).subList(0, 10), shownTitles(more.adapter.getItems()));
         more.getRecyclerView().startLoadMore();
         // Load-more brings the remaining 5 items: the list grows to 15, and item 10 sits at index
         // 10, right after the first page.
         await(() -> more.adapter.getItems().size() == 15 && "快讯10".equals(((NewsItemBean) more.adapter.getItems().get(10)).getTitle()));
+        // The first page is still in place, and no item is repeated, missing or moved.
+        assertEquals(titles("快讯", order), shownTitles(more.adapter.getItems()));
     }
 }
